The merchant comment screen handles its loading state loosely. If the merchant ID is empty, the "loading" dialog opened when the service binds never closes, and a pull-to-refresh spinner never stops, because no reply ever arrives. Any successful reply, whatever its type, throws away the current comment list, closes the dialog and ends the refresh, even while the comments request is still pending. A second pull while a request is running sends a duplicate request. An empty result leaves a blank list with no explanation. The loading state should follow the comments request itself, and an empty result should be reported.

Today the screen has two ways to start a load. When the service binds, onServiceBindSucceedEvent shows the "正在加载数据..." dialog and calls LoadData. A pull-to-refresh calls LoadData from onRefresh. LoadData either sends DataRequest.GetGarageComments for the merchant ID or, if the ID is the empty string, shows the "参数错误" toast and returns. Nothing ends the load on that second path. The dialog is only closed, and the spinner only stopped, at the bottom of onReceiveDataEvent, and that runs only when a reply comes in.

So take the first example: a merchant read from the intent with an empty ID. At bind time the dialog opens, LoadData shows "参数错误", and no request goes out. No reply ever arrives, so CloseAllDialog is never called and the dialog stays over the screen. A pull-to-refresh on the same screen leaves the spinner running for the same reason. The fix is to end the load on the spot whenever LoadData sends nothing, since in that case nobody else will end it.

The second weakness is in onReceiveDataEvent. On a state-3 reply it replaces mArrayList with a fresh empty list before it checks requestType, and it rebinds only for "Chedeer.GetGarageComments". A successful reply of any other type therefore leaves the field empty while the adapter still holds the old list, so the field and the screen no longer agree. Whatever type the reply has, the method then calls onRefreshComplete and CloseAllDialog. If such a reply lands while the comments request is still pending, the dialog closes and the spinner stops before the comments exist. The existing comment already admits the reset happens before the type check. I want the list replaced only by a comments reply, and the loading state ended only by the reply that belongs to the load: the comments reply, a failed reply, or a null one.

For failures I keep the current reporting. A reply whose DisposeState is not 3 still goes to m_Toast.ShowToast(data). Such a failure now ends the load without touching mArrayList, so comments already on screen stay there after a failed refresh. Before, a failure did not clear the list either, so nothing visible changes there. I do not try to tell whether a failed reply belongs to the comments request. A failure reply may well carry its requestType, but I cannot rely on that here. If I required a match, a failure without one would leave the dialog open forever, which is the very bug I am fixing. A null reply also keeps its current effect of ending the refresh and closing dialogs.

The third gap is duplicate requests. Nothing stops LoadData from being called while a request is outstanding. The bind path followed quickly by a pull, or two pulls in a row, sends GetGarageComments twice. Each reply then rebuilds the list and closes dialogs. I add a loading flag, set just before Send and cleared when the load ends. LoadData returns at once while the flag is set. The spinner of the ignored pull is not left hanging, because the pending reply ends the load, and that includes onRefreshComplete.

To keep those three exits consistent I put them in one private helper. It clears the flag, calls lv_user_comments.onRefreshComplete() and calls m_Dialog.CloseAllDialog(), the same two calls the method ends with today. The alternative the code suggests is to repeat both calls at each exit and add the flag reset beside them. That is the pattern of the current single exit, and the empty-ID path is left without either call. One helper means the flag can never be cleared without the UI being released, or the other way round.

I also move the parsing of the item list into a small private method that returns a new ArrayList<CommentItem>. The reply branch then reads as: replace the list, rebind, report, finish. The loop is the same as today: every BSONObject from data.getItemList() becomes a CommentItem, in order. BindList still builds a new CommentListAdapter over mArrayList, so the comment on BindList stays true.

The new feature is a "暂无评论" toast when a comments reply holds no items. Today an empty reply produces an empty list and nothing else, which looks the same as a load that never finished. The toast uses the String overload of m_Toast.ShowToast, which the file already calls for "参数错误". The list is still rebound before the toast, so an earlier non-empty list is cleared when the server says there are none.

The request type string goes into a private constant, because the request type and the reply check must name the same thing. The comparison becomes constant.equals(data.requestType) instead of data.requestType.equals(...). The value is unchanged, so the protocol is untouched, and the comparison no longer depends on requestType being non-null. LoadData keeps its name and package-private void signature, and onRefresh still calls it unchanged. The activity is still launched by class through an intent and followed by class in the tests, so nothing outside this class has to change.

Comments that the rework makes false have to be corrected. The file header says every state-3 reply replaces mArrayList and every reply ends the refresh and closes all dialogs. The bind handler says the dialog is closed by CloseAllDialog when a reply reaches onReceiveDataEvent. The LoadData comment says an empty ID only shows a toast. All three get rewritten to describe the new flow.

One behaviour I change on purpose: a state-3 reply of another type no longer closes dialogs. This activity sends only the comments request, so this should not strand a dialog. The base class probably handles any other replies in super.onReceiveDataEvent, which still runs first, but that has to be checked.

Second example: the bind load is pending and a successful reply of some other type arrives. Before, mArrayList became a fresh empty list, the adapter kept showing the old one, and the dialog closed early. After, the list, the adapter, the dialog and the flag are all left alone, and the comments reply closes the dialog when it arrives. A test should pin down several cases. With an empty merchant ID, "参数错误" is shown and no dialog stays open. A second LoadData before any reply sends no second request. A comments reply with zero items shows "暂无评论" and an empty list. A failed reply after a successful load keeps the earlier comments and stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one merchant, whose ID comes from the launching intent. The list is
  * bound empty at start, then filled once the service binds and LoadData sends the comments
- * request. Each state-3 reply replaces mArrayList and a comments reply rebinds a new adapter.
- * Every reply ends the refresh and closes all dialogs.
+ * request. Only a state-3 comments reply replaces mArrayList and rebinds a new adapter. A load
+ * ends, with the refresh stopped and all dialogs closed, when the comments reply or a failed
+ * reply arrives, or at once when no request could be sent.
  */
 package com.zalmevex.chedeer;
 
@@ -37,6 +38,16 @@
 	 * Starts empty so the first BindList in initView shows an empty list before any data arrives.
 	 */
 	private ArrayList<CommentItem> mArrayList=new ArrayList<CommentItem>();
+	/**
+	 * Request type of the comments reply; successful replies of any other type leave the list
+	 * and the loading state untouched.
+	 */
+	private static final String REQUEST_GET_COMMENTS="Chedeer.GetGarageComments";
+	/**
+	 * True from the moment a comments request is sent until the load ends, so a second
+	 * pull-to-refresh does not send a duplicate request.
+	 */
+	private boolean m_IsLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +82,8 @@
 	@Override
 	void onServiceBindSucceedEvent(MainService _MainService) {
 		super.onServiceBindSucceedEvent(_MainService);
-		// The dialog is closed by CloseAllDialog when a reply reaches onReceiveDataEvent.
+		// The dialog is closed by FinishLoading, either when the comments reply or a failed reply
+		// arrives, or at once when LoadData cannot send a request.
 		m_Dialog.ShowDialog("通讯","正在加载数据...");
 		LoadData();
 	}
@@ -79,34 +91,53 @@
 	@Override
 	void onReceiveDataEvent(SocketTransferData data) {
 		super.onReceiveDataEvent(data);
-		if (data != null) {
-			if (data.DisposeState == 3) {
-				// The list is reset before the request type is checked, so only a comments reply
-				// rebinds it.
-				this.mArrayList=new ArrayList<CommentItem>();
-				if(data.requestType.equals("Chedeer.GetGarageComments")){
-					List<BSONObject> list_Comments=data.getItemList();
-					for (int i = 0; i < list_Comments.size(); i++) {
-						BSONObject _item = list_Comments.get(i);
-						CommentItem item=new CommentItem(_item);
-						this.mArrayList.add(item);
-					}
-					BindList();
+		if (data == null) {
+			FinishLoading();
+			return;
+		}
+		if (data.DisposeState == 3) {
+			// Only a comments reply replaces the list; other successful replies keep the current
+			// comments and leave the pending load running.
+			if(REQUEST_GET_COMMENTS.equals(data.requestType)){
+				this.mArrayList=ReadComments(data);
+				BindList();
+				if(this.mArrayList.size()==0){
+					m_Toast.ShowToast("暂无评论");
 				}
-			}else{
-				// Replies with any state other than 3 are only reported in a toast.
-				m_Toast.ShowToast(data);
+				FinishLoading();
 			}
+		}else{
+			// A failed reply is reported in a toast; the comments already shown stay on screen.
+			m_Toast.ShowToast(data);
+			FinishLoading();
 		}
-		lv_user_comments.onRefreshComplete();
-		m_Dialog.CloseAllDialog();
+	}
+	
+	/**
+	 * Builds a fresh list from the items of a comments reply, in the order they arrive.
+	 */
+	private ArrayList<CommentItem> ReadComments(SocketTransferData data){
+		ArrayList<CommentItem> comments=new ArrayList<CommentItem>();
+		List<BSONObject> list_Comments=data.getItemList();
+		for (int i = 0; i < list_Comments.size(); i++) {
+			BSONObject _item = list_Comments.get(i);
+			comments.add(new CommentItem(_item));
+		}
+		return comments;
 	}
 	
 	void LoadData(){
-		// An empty merchant ID sends no request and only shows a parameter-error toast.
+		// A request already on its way is not sent again; its reply ends the refresh.
+		if(this.m_IsLoading){
+			return;
+		}
+		// An empty merchant ID sends no request; the toast reports it and the load is ended at
+		// once, because no reply will come to close the dialog or stop the refresh.
 		if(this.m_Merchant.get_ID().equals("")){
 			m_Toast.ShowToast("参数错误");
+			FinishLoading();
 		}else{
+			this.m_IsLoading=true;
 			SocketTransferData data=DataRequest.GetGarageComments(this.m_Merchant.get_ID(), null);
 			Send(data, true);
 		}
@@ -117,4 +148,14 @@
 		this.m_CommentsAdapter=new CommentListAdapter(this, this.mArrayList,R.layout.item_comment);
 		this.lv_user_comments.setAdapter(this.m_CommentsAdapter);
 	}
+	
+	/**
+	 * Ends the current load: clears the loading flag, stops the pull-to-refresh animation and
+	 * closes every dialog.
+	 */
+	private void FinishLoading(){
+		this.m_IsLoading=false;
+		lv_user_comments.onRefreshComplete();
+		m_Dialog.CloseAllDialog();
+	}
 }
